When a download sink fails to finish or clean up its file, the failure is hard to trace and can leave things behind. If the final flush fails, the file handle is never closed. If deleting a discarded partial file fails, nothing is reported at all. Failures should always release the stream and should say which file and download tag they concern.

Today `close` runs `output.flush()`, `output.close()` and `this.output = null` inside one try block. If the flush throws, for example an IOException because the disk is full, control jumps straight to `e.printStackTrace()`. The underlying FileOutputStream is never closed and `output` keeps pointing at the broken stream. Because `output` stays set, a later `discardFile` calls `close` again. That retries the same flush of the same buffered bytes, which most likely fails the same way and leaves the handle open a second time. The printed stack trace also carries only the exception text, such as "No space left on device". It does not say which download's file was involved, and the client can have several jobs in flight, each keyed by its job id.

In `discardFile`, the only attempt at error handling is a try/catch around `file.delete()`. `File.delete` does not report an ordinary failure by throwing. It returns false, and the code ignores that result. When the partial file cannot be removed, perhaps because a handle is still open after the flush failure above, the caller gets a fresh `Commands.DownloadFile` as if the cleanup had worked, and nothing is printed.

For `close`, I take the stream out of the field and set `output` to null before touching it. The flush and the close then each get their own try/catch. A failed flush no longer skips the close, and the sink never holds a stream that is half shut. `BufferedOutputStream.close` flushes again on its way out, so after a failed flush the close may throw too. It still releases the underlying file, and that second failure gets its own message. For deletion, I check the boolean from `file.delete()` and print a line when it is false. The catch stays for SecurityException, now with the same context. Each message names `path` and `tag`, since the caller logs the tag and the path already, which makes the two easy to match up. I stay with `System.err` and `printStackTrace`, as the file already does, and add no new dependency. I throw nothing new, because callers such as `submitCommand(dlRecord.discardFile())` expect these methods to stay quiet.

One effect changes. After a failed flush, `output` is null. A stray `write` after that would reopen the path and truncate it, exactly as it already does after a successful close. Callers only close at the end of a job or right before discarding, so this matters little, and it is better than writing into a dead stream. `getBytesWritten` is untouched and keeps counting only the writes that returned.

As an example, take tag 7 writing to "/data/42.jpg" with buffered bytes, where the flush throws because the disk is full. Today that prints a bare stack trace, and the file stays open. Then `discardFile` prints a second trace, and the delete result is lost. With the change, `close` prints "DownloadSink: failed to flush /data/42.jpg (tag 7)" followed by the trace, and the stream is closed. If deletion then returns false, "DownloadSink: could not delete partial file /data/42.jpg (tag 7)" appears, and the command is returned as before. A test should pin down that after a throwing flush the wrapped stream has still been closed and a second `close` does nothing.

@@ -36,13 +36,22 @@
     }
 
     public void close() {
+        if (this.output == null) {
+            return;
+        }
+        // Detach the stream first so a failed flush never leaves a half-closed stream behind.
+        OutputStream stream = this.output;
+        this.output = null;
         try {
-            if (this.output != null) {
-                output.flush();
-                output.close();
-                this.output = null;
-            }
+            stream.flush();
         } catch (Exception e) {
+            System.err.println("DownloadSink: failed to flush " + path + " (tag " + tag + ")");
+            e.printStackTrace();
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            System.err.println("DownloadSink: failed to close " + path + " (tag " + tag + ")");
             e.printStackTrace();
         }
     }
@@ -80,8 +89,12 @@
         File file = new File(path);
         if (file.exists()) {
             try {
-                file.delete();
+                // File.delete reports ordinary failures through its result, not by throwing.
+                if (!file.delete()) {
+                    System.err.println("DownloadSink: could not delete partial file " + path + " (tag " + tag + ")");
+                }
             } catch (Exception e) {
+                System.err.println("DownloadSink: error deleting partial file " + path + " (tag " + tag + ")");
                 e.printStackTrace();
             }
         }
